The page tree this listener builds fills up with empty structure. Every element opened during the schema walk gets a heading, whatever the limits say. Fields are then refused once the walk is deeper than maxDepth, is inside a loop or choice that is switched off, or has already collected maxLength paths. The result is headings (and loops or choices) with nothing under them, and they still end up on the generated page.

Callers need a way to ask for a tree with that dead structure removed. Existing callers must keep getting exactly the tree they get today.

Today the listener treats structure and content differently. processOpenElement always increments depth and pushes a "heading" element under the cursor. processOpenOccurrence and processOpenChoice push a "loop" or "choice" element only when loops or choices is set, but they always bump their counters. processField is the only place that checks the limits. It adds a "field" leaf only when depth is at most maxDepth, no loop is open unless loops is set, no choice is open unless choices is set, and paths.size() is below maxLength. So the limits suppress leaves but never the containers that would hold them.

That causes a predictable kind of empty element. Once depth exceeds maxDepth, everything opened below it is deeper still, so no field can ever land in those headings. With loops false, a heading opened inside a repeated particle sits at loopsCount of at least one for its whole life, so it stays empty too. The same holds for choices. paths only grows, so once maxLength is reached every later heading, loop and choice is empty. Each of these is a real element, headings and loops with a name attribute, and the page generator probably renders it as a section title with no body.

The first example is maxDepth 1 and an element A that contains an element B holding a field x. processOpenElement for A raises depth to 1 and pushes heading "A". Opening B raises depth to 2 and pushes heading "B". processField for x sees depth 2, which is greater than 1, so the field is dropped. Two nested headings remain and neither has any field in it.

The second example is loops false with A containing a repeated particle whose element C has a field y. loopsCount becomes 1 and no loop element is pushed. Heading "C" is still pushed under heading "A", and y is dropped because loopsCount is not 0. Again there is an empty heading "C" inside "A".

I want an opt-in mode that removes such containers. It must be opt-in because the existing caller, Page, builds the listener through the current eight-argument constructor and may depend on empty loops or choices being present. For example, a loop element could still mean add or remove buttons to the generator. So I keep that constructor with its exact signature. It now only delegates to a new constructor that takes an extra pruneEmpty flag, and it passes false. With false, pop does exactly what it does now, so the trees Page gets are unchanged.

One alternative is to avoid creating the containers in the first place, by checking in the open callbacks whether any field could still land below. That needs an explicit record of which opens actually pushed something, so that the closes stay paired. It also breaks processSetChoice. setchoice is added with add under whatever the cursor is, even inside suppressed regions. If the heading had never been pushed, the setchoice would silently attach to an ancestor and point at the wrong place. Pruning at close time has neither problem. The cursor still follows getParent exactly as today, and a setchoice placed under a heading simply keeps that heading alive.

So the pruning lives in pop. Every close callback that undoes a push goes through pop: processCloseElement always, processCloseOccurrence only when loops is set, and processCloseChoice only when choices is set. Non-pushing closes therefore never touch the tree. In pop I remember the element being closed, move the cursor to its parent as before, and then remove the closed element from the new cursor if pruning is on and it has no child elements. The emptiness test is a getChildren().isEmpty() check. It only looks at child elements, and this listener never adds text, only elements, so attributes alone do not keep a container.

Since inner structures close before outer ones, the removal works bottom-up without any extra bookkeeping. In the first example, heading "B" closes first with no children and is removed from "A". When "A" closes, its only child is gone, so "A" is removed as well (assuming A had no field of its own). In the second example only "C" is removed, and "A" survives if it holds fields outside the loop. In the first example the tree ends up with no heading at all under the root. Without pruning it still has "A" with "B" inside it.

I also count removals in a prunedCount field, reset in the constructor and exposed through a getter. A caller can use it to tell that the limits cut something away. A test can check the exact number instead of walking the tree. In the first example the count is 2, and in the second it is 1. The count stays 0 whenever pruning is off.

There are a few edge cases. The root passed in as tree is never popped, because only pushed elements are popped in a balanced walk, so it is never removed even if it ends up empty. With an unbalanced walk the old code could not move the cursor to null through getParent, because each close callback throws AssertionFailed when its counter goes negative, before pop is reached. I still guard the removal with a null check on the new cursor.

removeContent on the parent and getChildren on the closed element are plain JDOM element calls. They fit the library version this file already uses, where getParent hands back an Element.

A few comments become stale and need touching. The class header says opens always push headings and that pop follows getParent. That stays true, but it should now say that empty containers can be dropped when pruneEmpty is set. pop's own comment needs to describe the removal. The new constructor needs a short javadoc saying what pruneEmpty does and that the old constructor keeps it off. processField, the open callbacks and the map and addToTree helpers do not change, and neither do the paths list and its contents. Pruning only affects the element tree, never what getPaths returns.

A test should build a small schema with an element nested past maxDepth and one inside a repeated particle with loops false. It should run the walk with pruning on and check that no heading, loop or choice in the result lacks children, and that getPrunedCount matches the number of dropped containers. It should also check that a setchoice under an otherwise empty heading keeps that heading. Finally, the same walk through the old constructor should produce the same tree as before, with the empty headings still present and a pruned count of 0.

@@ -5,6 +5,13 @@
  * Fields become leaf "field" elements, added only while the depth, loop, choice and length limits
  * all pass, and each accepted path is also recorded in the list that getPaths returns. Opens and
  * closes must pair up, because pop simply follows getParent.
+ *
+ * Because opens push regardless of what the limits allow for fields, headings beyond maxDepth,
+ * headings inside suppressed loops or choices, and everything opened after maxLength paths were
+ * collected end up without any child. When the listener is built with pruneEmpty, each heading,
+ * loop or choice element that has no child element when it is closed is removed from its parent,
+ * so such empty structure does not reach the page. The constructor without pruneEmpty keeps
+ * pruning off and builds the tree exactly as before.
  */
 package com.zallador.xtools.xapplication.generator;
 
@@ -40,6 +47,10 @@
     private final boolean absPath;
     private final int maxLength;
     private final int maxDepth;
+    /**
+     * When true, pop removes a closed heading, loop or choice that has no child element.
+     */
+    private final boolean pruneEmpty;
 
     // state
     private Element current;
@@ -57,12 +68,26 @@
      * loop can be suppressed.
      */
     private int loopsCount;
+    /**
+     * Number of heading, loop and choice elements removed by pop because they were empty. It
+     * stays 0 when pruneEmpty is false.
+     */
+    private int prunedCount;
 
     // output
     private final List paths;
 
 
     public PageListener(Element tree, Namespaces namespaces, boolean loops, boolean choices, boolean setChoice, boolean absPath, int maxLength, int maxDepth) {
+        this(tree, namespaces, loops, choices, setChoice, absPath, maxLength, maxDepth, false);
+    }
+
+    /**
+     * Like the constructor above, but when pruneEmpty is true every heading, loop and choice
+     * element that has no child element at the time it is closed is removed from the tree. Since
+     * inner elements close first, a container that only held pruned containers is removed too.
+     */
+    public PageListener(Element tree, Namespaces namespaces, boolean loops, boolean choices, boolean setChoice, boolean absPath, int maxLength, int maxDepth, boolean pruneEmpty) {
         this.tree = tree;
         this.namespaces = namespaces;
 
@@ -70,6 +95,7 @@
         depth = 0;
         loopsCount = 0;
         choicesCount = 0;
+        prunedCount = 0;
 
         paths = new ArrayList();
 
@@ -79,10 +105,17 @@
         this.maxLength = maxLength;
         this.maxDepth = maxDepth;
         this.absPath = absPath;
+        this.pruneEmpty = pruneEmpty;
     }
 
 
     public List getPaths() { return paths;}
+
+    /**
+     * Returns how many heading, loop and choice elements were removed for being empty; always 0
+     * when the listener was built without pruneEmpty.
+     */
+    public int getPrunedCount() { return prunedCount;}
 
 
     // StructureListener
@@ -214,8 +247,22 @@
     }
 
     private void pop() {
-        // This only undoes a push if every open/close pair has been balanced.
+        // This only undoes a push if every open/close pair has been balanced. With pruneEmpty,
+        // the element being closed is removed from its parent when nothing was added beneath
+        // it; inner elements are closed first, so a container whose only children were pruned
+        // is empty by now and goes as well. A setchoice or field child keeps the container.
+        Element closed = current;
         current = current.getParent();
+        if (pruneEmpty && current != null && isEmptyContainer(closed)) {
+            current.removeContent(closed);
+            ++prunedCount;
+        }
+    }
+
+    private static boolean isEmptyContainer(Element element) {
+        // Only child elements count; this listener adds no text, and attributes such as the
+        // heading name do not keep an element that holds nothing.
+        return element.getChildren().isEmpty();
     }
 
     private static Element addToTree(Element tree, String tagName, Map atts){
